When getUserInvoices is called again while an earlier invoice PDF request is still running, the earlier answer can arrive last and replace the newer one, or end the newer request's loading state early. Observers then hold the wrong invoice's PDF or a stale error. Only the most recent request should report its result; outcomes of superseded requests should be dropped. A single request must behave as today.

Every call to getUserInvoices posts LOADING to the same generateInvoicePdfLiveData and enqueues its own request. Both callbacks then post straight to that LiveData without asking whether a later call has been made since. The LiveData holds one value, so whichever callback runs last wins, and network completion order need not follow call order.

Take a call for invoice A followed by a call for invoice B while A is running. If B answers first and A second, the present code posts LOADING, LOADING, SUCCESS with B, SUCCESS with A, and observers finish on A's document. If A fails before B answers, they get ERROR while B is still in flight. With the change, A is request 1 and B is request 2. When A's callback runs, 1 is compared with the latest number, 2, and nothing is posted, so both sequences reduce to the two LOADING values followed by B's own outcome.

I prefer numbering the requests to cancelling the earlier call. A cancelled Retrofit call still reports a failure to its callback, so the stale callback would need a check anyway, or it would post an ERROR over the new LOADING. The cost is that the superseded request runs to completion and its answer is thrown away. The counter lives in the instance, which suits the callers: the bottom sheet dialog and the fragment each construct their own view model, so neither can suppress the other's result.

Taking a number and posting LOADING have to happen together, as do comparing the number and posting a result. The existing use of postValue allows calls from any thread, and with a gap between those steps an old result could slip in behind a new LOADING. Two small synchronized functions close that gap. Neither holds the lock while enqueueing, since the request starts after the first one returns. The existing remark about postValue still holds: a fast result can replace an undispatched LOADING, so I keep it and only make its opening words name LOADING, because the post itself moves into a helper.

For a lone request the number always matches, so the same LOADING, SUCCESS and ERROR resources go out with the same data, error model and message. A SUCCESS may still carry a null body, which is a separate matter. If the newer request fails after the older one succeeded late, observers see the ERROR, which is the truthful answer for what was last asked. A test should hold two callbacks, complete them in reverse order, and check that the final value belongs to the second; a variant should fail the first and check that the value stays LOADING until the second completes.

@@ -2,7 +2,8 @@
  * Asks the remote repository for an invoice PDF and reports the request's progress through one
  * LiveData. getUserInvoices posts a LOADING Resource and then enqueues the call. The callback
  * posts either a SUCCESS Resource holding the response body or an ERROR Resource holding the API
- * error model, and both carry the callback's message.
+ * error model, and both carry the callback's message. When requests overlap, only the most recent
+ * one reports its result; the results of earlier ones are dropped.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -25,21 +26,41 @@
     val remoteRepository: RemoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
     val generateInvoicePdfLiveData: MutableLiveData<Resource<GenerateInvoicePdfResponseModel>> = MutableLiveData()
 
+    // Number of the most recent request. Read and written only in the synchronized functions below.
+    private var latestRequestId = 0
+
     fun getUserInvoices(generateInvoicePdfRequestModel: GenerateInvoicePdfRequestModel?) {
-        // This is posted before the request is enqueued. postValue delivers on the main thread, so
-        // if the result is posted before this LOADING is dispatched, observers see only the
+        // LOADING is posted before the request is enqueued. postValue delivers on the main thread,
+        // so if the result is posted before this LOADING is dispatched, observers see only the
         // result.
-        generateInvoicePdfLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        val requestId = startRequest()
         remoteRepository.getInvoicePdf(generateInvoicePdfRequestModel).enqueue(object : RestApiCallback<GenerateInvoicePdfResponseModel>() {
             override fun onApiResponse(response: Response<GenerateInvoicePdfResponseModel>, isSuccess: Boolean, message: String) {
                 // The data is response.body(). Retrofit returns null there for a non-successful
                 // response, so observers should null-check the data even on SUCCESS.
-                generateInvoicePdfLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                postResultIfLatest(requestId, Resource(ResourceState.SUCCESS, response.body(), null, message))
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                generateInvoicePdfLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+                postResultIfLatest(requestId, Resource(ResourceState.ERROR, null, apiErrorModel, message))
             }
         })
     }
+
+    // Takes the next request number and posts LOADING in one step, so that no result of an earlier
+    // request can be posted after this LOADING.
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequestId++
+        generateInvoicePdfLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        return latestRequestId
+    }
+
+    // Drops the result when a newer request has been started since.
+    @Synchronized
+    private fun postResultIfLatest(requestId: Int, result: Resource<GenerateInvoicePdfResponseModel>) {
+        if (requestId == latestRequestId) {
+            generateInvoicePdfLiveData.postValue(result)
+        }
+    }
 }
